A catalog card shows the catalog's address, but there is no way to take it from there to a browser or a message short of retyping it. Pressing and holding the card should copy the address and confirm it, instead of counting as a tap. Cards without an address should behave as before.

In `bind` the address goes from `catalog.href` into `tv_url` as plain text, and the only gesture set on the card here is `setOnClickListener`. With no long-press listener set there, holding a card and letting go probably just counts as a tap and opens the catalog. The address is on screen but stuck there, and these addresses are tedious to retype.

I put the gesture on the card, not on `tv_url`. A long-press listener on the text view would make it take touches itself, so a plain tap on the address would stop reaching the card. I also keep the copy inside the view and do not add a method to `ItemActionListener`: `CatalogActions` in `CatalogsFragment` implements that interface and would have to change for something that needs only a `Context` and the bound catalog.

`bind` can run again on a recycled card, so the listener is set on every call and captures that call's address. A null or blank address returns `false`, which leaves the press unhandled, so letting go still works as a tap. From Android 13 the system confirms a copy itself, so the toast appears only below API level 33. It shows the copied address, which avoids a new string resource. The clip's label is the catalog's name.

Take a catalog with the address `https://example.org/opds`. Today a hold leaves the clipboard alone; with the new listener the clipboard holds exactly that text, the listener returns `true`, and the release no longer opens the catalog. With an address of `""`, the listener returns `false` and the clipboard is untouched. A test should pin down both cases, and also bind one view to two catalogs in turn and check that a long press copies the second address.

@@ -7,11 +7,15 @@
  */
 package com.lanredor.android.ui.catalogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +42,23 @@
 
     fun bind(catalog: Catalog, listener: ItemActionListener) {
         findViewById<TextView>(R.id.tv_name).text = catalog.name
-        findViewById<TextView>(R.id.tv_url).text = catalog.href
+        val address = catalog.href
+        findViewById<TextView>(R.id.tv_url).text = address
+        // A long press copies the address. Without one the press is left unhandled, so letting go
+        // still counts as a tap.
+        setOnLongClickListener {
+            if (address.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(catalog.name, address))
+                // From Android 13 (API 33) the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         // A catalog already known to be OPDS opens its feed directly; others are fetched once to
         // learn their type.
         setOnClickListener {
